The widget tests cover the first drawing well but leave several behaviours of the appointment list unchecked. For a staff member, nothing shows that the date heading moves to the next entry when the day's first appointment is cancelled, or that a reinstated appointment comes back. Nothing shows that a refresh with no server change redraws identical rows. For the multi-spot calendar, only the first four of today's slots are compared, so a missing or misnumbered later hour would pass. The login-and-wait setup is also copied into each test. The suite should pin these cases down and share that setup.

The class drives the home-screen widget through Robolectric against a local server. Each test logs in, waits for the day view's rectArray to be non-empty, and creates the widget with widgets.createWidget. It then reads the list rows that WidgetService produces for the widget's latest adapter intent. The staff test checks the first four entries under today's heading and then cancels two of them in turn, pressing refresh after each. The multi-spot test checks the six date headings and the first four slots of today.

Several behaviours that the widget clearly has to get right go unchecked. The staff test asserts that only the first row of a day shows its date heading, but it never cancels that first row. A list that kept the heading attached to a cancelled appointment, or dropped the heading along with it, would still pass. Changes only ever go one way: appointments are cancelled and never reinstated, so a list that could shrink but not grow back would pass. Refresh is only exercised together with a store change, so nothing shows that a refresh over unchanged data gives the same rows. In the multi-spot test, four fixed slots are compared and the rest of the day is ignored.

The setup is the other weakness. The login, the anonymous Callable on rectArray, the createWidget call and the first nextAdapter(null) are written out in full in both existing tests. Each refresh repeats the findViewById(R.id.refresh).performClick() line and then calls nextAdapter. Writing new cases in that style would copy the block a third, fourth, fifth and sixth time. So before adding cases I pull the two logins into helpers, openSaptsWidget and openMaptsWidget, each returning the first adapter intent. Pressing refresh and waiting for the next adapter becomes refresh(previous). The existing tests switch to these helpers without losing any assertion. The comment about a non-empty rectArray and the one about the null previous intent move with the code. The javadoc on widgetId names the helpers and refresh as the places that set or read it, so that it stays true.

I keep widgetId as a field rather than threading an id through every helper. All the tests create exactly one widget, and text, nextAdapter and adapterIntent already read the field. Passing the id around would touch every helper for no case that needs it. The field keeps the same rule: it must be set before text, nextAdapter, refresh or adapterIntent run. Going through an open helper guarantees that.

Grouping rows by day needs one more helper, rowsUnder. It finds the heading with headingRow, so a missing heading still fails with "no rows under" plus the heading. It then extends to the row before the next non-null heading, or to the end of the list. For rows {H0, a}, {null, b}, {H1, c}, rowsUnder(rows, H0) gives the first two rows and rowsUnder(rows, H1) gives the last one. It returns a subList view, which is enough because the list is only read. A second helper, assertSameRows, compares two row lists by size and then by heading and content at each index. Two of the new cases need that comparison, and a plain assertEquals on String[] elements would compare references.

The first new case cancels today.get(0) under synchronized (store), the same lock the existing test uses, and presses refresh. Under today's heading there must then be one row fewer. The heading row must now hold ApiServer.time(today.get(1).start) followed by " Doe, John - Color", compared after collapsing runs of spaces as the existing test does. Every later row must equal the row one place further down in the earlier list. Before the cancellation, the row under heading(0) reads, for a start of 540, "9:00 am Brown, Peter - Haircut" and the next row has a null heading. Afterwards, the heading row carries Doe's entry. Because rowsUnder starts at the heading row, finding Doe there proves the heading moved rather than vanished.

The second new case cancels today.get(1) and checks that the whole list loses one row. The second row under today must then end with "Reserved: Lunch break". It then sets cancelled back to false and refreshes from the second adapter intent. The rows must then match the first drawing exactly, headings included. This is the only place where the list grows, so it pins down that refresh rebuilds the rows from the reply and does not filter the old ones.

The third new case refreshes without touching the store. The rows must match the first drawing, the staff name must still be "Jane", and the "Last Updated:-" line must still start with today's heading. nextAdapter compares intents by reference, so the unchanged reply still counts as a new drawing. Without that, the wait could not tell a redraw from no redraw. The test therefore proves that refresh draws again, not just that the old adapter is still there.

For the multi-spot calendar, the new case takes store.hours(store.providers.get(13), store.today, 101), the same call the existing test uses to get {open, close} in minutes. Today's slots are probably 60 minutes long, as the existing comment states. So the rows under today's heading should number (close − open) / 60. Row i should start with ApiServer.time(open + 60 * i) + " - " + ApiServer.time(open + 60 * (i + 1)) + " ", followed only by a used count out of four spots. With hypothetical hours of 540 and 1020, that is eight rows. The first reads "9:00 am - 10:00 am " followed by something like "2/4". The last starts with the 4:00 pm to 5:00 pm range. The present test would accept a list that stopped after 12:00 pm. The new one would not.

For the used count I match the remainder against "[0-4]/4" rather than listing values. Only the first four counts are known from the existing comment, and that test keeps checking them exactly. The new case checks the shape and the times of every slot, including those beyond the fourth. The failure message is the collapsed slot text, so a mismatch shows which hour went wrong.

Every change to the store stays inside synchronized (store), as the existing test's comment explains. The store comes from TestApp.server.getStore() after the widget is open, as before. setUp starts a fresh server for each test, so cancellations in one case probably do not leak into the next. That is why each case can rely on today.get(0) to today.get(3) holding the labels that the first test lists.

Nothing outside the test class changes. No new imports are needed: rowsUnder uses List.subList, and the new assertions use assertEquals and assertTrue, which are already imported. The removed-widget test keeps its direct createWidget call and its reflective removal from widgetInfos. It needs no adapter, so the open helpers would add a wait it does not need. No existing assertion is dropped or loosened. The staff test and the first multi-spot test check exactly what they checked before, only through the shared helpers.

@@ -51,8 +51,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowAppWidgetManager widgets;
 	/**
-	 * Set by each test from createWidget, and read by text, nextAdapter and adapterIntent, so it
-	 * must be assigned before any of them runs.
+	 * Set from createWidget, either by openSaptsWidget or openMaptsWidget or directly by a test, and
+	 * read by text, refresh, nextAdapter and adapterIntent, so it must be assigned before any of
+	 * them runs.
 	 */
 	private int widgetId;
 
@@ -67,8 +68,11 @@
 		TestApp.stopServer();
 	}
 
-	@Test
-	public void saptsWidgetListsTheStaffMembersAppointmentsAndRefreshes() {
+	/**
+	 * Logs in as the SAPTS staff member, waits for the day view to draw its data, creates the
+	 * widget and returns its first adapter intent.
+	 */
+	private Intent openSaptsWidget() {
 		final CustomAppointmentsDayView day = (CustomAppointmentsDayView) TestApp.logInStaff(CustomAppointmentsDayActivity.class)
 				.findViewById(R.id.customAppointmentsDayView);
 		// Non-empty rectArray shows that the login's day data has been drawn, so the widget is not
@@ -80,7 +84,25 @@
 		});
 		widgetId = widgets.createWidget(AppointmentListWidget.class, R.layout.widget_list);
 		// A null previous intent accepts the first adapter intent the widget draws.
-		Intent adapter = nextAdapter(null);
+		return nextAdapter(null);
+	}
+
+	/** As openSaptsWidget, for the MAPTS user. */
+	private Intent openMaptsWidget() {
+		final CustomMAPTSDayView day = (CustomMAPTSDayView) TestApp.logIn("mapts", "mapts123", CustomMAPTSDayActivity.class)
+				.findViewById(R.id.customMAPTSDayView);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return day.rectArray != null && day.rectArray.length > 0;
+			}
+		});
+		widgetId = widgets.createWidget(AppointmentListWidget.class, R.layout.widget_list);
+		return nextAdapter(null);
+	}
+
+	@Test
+	public void saptsWidgetListsTheStaffMembersAppointmentsAndRefreshes() {
+		Intent adapter = openSaptsWidget();
 
 		assertEquals("Jane", text(R.id.staff_name).trim());
 		assertTrue(text(R.id.lst), text(R.id.lst).startsWith("Last Updated:-" + heading(0)));
@@ -104,8 +126,7 @@
 		synchronized (store) {
 			today.get(2).cancelled = true;
 		}
-		widgets.getViewFor(widgetId).findViewById(R.id.refresh).performClick();
-		Intent second = nextAdapter(adapter);
+		Intent second = refresh(adapter);
 		List<String[]> refreshed = rows(second);
 		// The cancelled third entry drops out, so the fourth moves up to index first + 2.
 		assertEquals(rows.size() - 1, refreshed.size());
@@ -114,21 +135,65 @@
 		synchronized (store) {
 			today.get(3).cancelled = true;
 		}
-		widgets.getViewFor(widgetId).findViewById(R.id.refresh).performClick();
-		assertEquals(rows.size() - 2, rows(nextAdapter(second)).size());
+		assertEquals(rows.size() - 2, rows(refresh(second)).size());
+	}
+
+	@Test
+	public void saptsWidgetMovesTheDateHeadingWhenTheDaysFirstEntryIsCancelled() {
+		Intent adapter = openSaptsWidget();
+		List<String[]> before = rowsUnder(rows(adapter), heading(0));
+		ApiStore store = TestApp.server.getStore();
+		List<ApiStore.Appointment> today = store.find(store.providers.get(11), store.today, store.today, 0, 0);
+
+		synchronized (store) {
+			today.get(0).cancelled = true;
+		}
+		List<String[]> after = rowsUnder(rows(refresh(adapter)), heading(0));
+		// One entry fewer under today's heading, and the heading row now holds the former second
+		// entry instead of disappearing with the cancelled one.
+		assertEquals(before.size() - 1, after.size());
+		assertEquals(ApiServer.time(today.get(1).start) + " Doe, John - Color", after.get(0)[1].replaceAll(" +", " "));
+		for (int i = 1; i < after.size(); i++) {
+			assertEquals(null, after.get(i)[0]);
+			assertEquals(before.get(i + 1)[1], after.get(i)[1]);
+		}
+	}
+
+	@Test
+	public void saptsWidgetListsACancelledEntryAgainOnceItIsReinstated() {
+		Intent adapter = openSaptsWidget();
+		List<String[]> rows = rows(adapter);
+		ApiStore store = TestApp.server.getStore();
+		List<ApiStore.Appointment> today = store.find(store.providers.get(11), store.today, store.today, 0, 0);
+
+		synchronized (store) {
+			today.get(1).cancelled = true;
+		}
+		Intent second = refresh(adapter);
+		List<String[]> without = rows(second);
+		assertEquals(rows.size() - 1, without.size());
+		assertTrue(without.get(headingRow(without, heading(0)) + 1)[1].endsWith("Reserved: Lunch break"));
+
+		synchronized (store) {
+			today.get(1).cancelled = false;
+		}
+		// The list grows back to exactly the first drawing, headings included.
+		assertSameRows(rows, rows(refresh(second)));
+	}
+
+	@Test
+	public void saptsRefreshWithoutChangesListsTheSameRows() {
+		Intent adapter = openSaptsWidget();
+		List<String[]> rows = rows(adapter);
+
+		assertSameRows(rows, rows(refresh(adapter)));
+		assertEquals("Jane", text(R.id.staff_name).trim());
+		assertTrue(text(R.id.lst), text(R.id.lst).startsWith("Last Updated:-" + heading(0)));
 	}
 
 	@Test
 	public void maptsWidgetListsTheSlotsFromYesterdayOn() {
-		final CustomMAPTSDayView day = (CustomMAPTSDayView) TestApp.logIn("mapts", "mapts123", CustomMAPTSDayActivity.class)
-				.findViewById(R.id.customMAPTSDayView);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return day.rectArray != null && day.rectArray.length > 0;
-			}
-		});
-		widgetId = widgets.createWidget(AppointmentListWidget.class, R.layout.widget_list);
-		List<String[]> rows = rows(nextAdapter(null));
+		List<String[]> rows = rows(openMaptsWidget());
 
 		assertEquals("Maria", text(R.id.staff_name).trim());
 		List<String> headings = new ArrayList<String>();
@@ -155,6 +220,26 @@
 			// For 60-minute slots with an open of 540, i = 1 gives "10:00 am - 11:00 am 2/4".
 			String slot = ApiServer.time(open + 60 * i) + " - " + ApiServer.time(open + 60 * (i + 1)) + " " + used[i];
 			assertEquals(slot, rows.get(first + i)[1].replaceAll(" +", " "));
+		}
+	}
+
+	@Test
+	public void maptsWidgetListsEveryHourFromOpeningToClosingToday() {
+		List<String[]> rows = rows(openMaptsWidget());
+		ApiStore store = TestApp.server.getStore();
+		// {open, close} in minutes from midnight for location 101.
+		int[] hours = store.hours(store.providers.get(13), store.today, 101);
+		List<String[]> under = rowsUnder(rows, heading(0));
+
+		// One 60-minute slot for each hour the location is open, none missing and none extra.
+		assertEquals((hours[1] - hours[0]) / 60, under.size());
+		for (int i = 0; i < under.size(); i++) {
+			int start = hours[0] + 60 * i;
+			String times = ApiServer.time(start) + " - " + ApiServer.time(start + 60) + " ";
+			String slot = under.get(i)[1].replaceAll(" +", " ");
+			assertTrue(slot, slot.startsWith(times));
+			// After the times comes only the count of used spots out of four.
+			assertTrue(slot, slot.substring(times.length()).matches("[0-4]/4"));
 		}
 	}
 
@@ -194,6 +279,34 @@
 		}
 		// Fails the test with the missing heading instead of returning -1.
 		throw new AssertionError("no rows under " + heading);
+	}
+
+	/**
+	 * The rows from the one showing the given heading up to, but not including, the next row with
+	 * a heading. Fails like headingRow when the heading is missing.
+	 */
+	private static List<String[]> rowsUnder(List<String[]> rows, String heading) {
+		int first = headingRow(rows, heading);
+		int end = first + 1;
+		while (end < rows.size() && rows.get(end)[0] == null) {
+			end++;
+		}
+		return rows.subList(first, end);
+	}
+
+	/** Compares two row lists by size, then heading and content at each index. */
+	private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i)[0], actual.get(i)[0]);
+			assertEquals(expected.get(i)[1], actual.get(i)[1]);
+		}
+	}
+
+	/** Presses the widget's refresh button and waits for an adapter intent other than the given one. */
+	private Intent refresh(Intent previous) {
+		widgets.getViewFor(widgetId).findViewById(R.id.refresh).performClick();
+		return nextAdapter(previous);
 	}
 
 	/** Waits for the widget to be drawn with a list adapter intent other than the given one. */
